The Xiaomi push receiver hides most of what goes wrong. A pass-through payload that is not valid JSON, or that parses to nothing, is dropped without a trace, and so is a failure while showing the notification. The register callback never looks at the result code, so a failed registration can still store and upload whatever the argument list holds, including an empty token. Failed commands look the same in the log as successful ones. Each failure should be skipped cleanly and logged with its cause, so push problems can be diagnosed from the log. Only valid tokens should be stored and uploaded.

This receiver has three places where a failure can happen and nobody would know. The pass-through handler has the loudest silence. It wraps parsing and display in one try block whose catch simply returns. The file's own comment admits a parse or display failure returns without logging. When a payload fails to become a notification, the log only ever shows the "透传内容:" line with the raw content and, if parsing succeeded, the parsed message's toString(). It does not say whether the JSON was malformed, whether parsing produced nothing, or whether building the notification threw.

There is also a gap that the catch hides rather than handles. Gson's fromJson returns null for input such as whitespace, which passes the TextUtils.isEmpty check. For content of three spaces, the present code parses to a null MessageEntity and calls showPushNotification. That method's first statement calls message.toString(), which throws a NullPointerException, and the catch swallows it. The outcome is right, since nothing is shown, but it happens by accident and leaves no record. Under the new lines the same input reaches an explicit null check, logs that the content parsed to nothing along with the content itself, and returns.

I want to split the single try into stages so each failure gets its own message. First, a message whose getPassThrough() is not 1 is logged and skipped. Today it just falls through the if, so the skip is not new, only now visible. Second, empty content is logged and skipped. Third, parsing sits in its own try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, and the message carries e.getMessage(). For content like hello, Gson expects an object and throws a syntax exception. Today that is silent. With the change it logs that the content is not valid MessageEntity JSON, followed by Gson's description. Fourth comes the null check. Last, showPushNotification runs in a try that catches Exception and logs it. I keep that catch broad because NotificationUtils lives elsewhere and may fail in ways I cannot list, and a push receiver must not crash the process over a notification.

I considered keeping one catch-all and just adding a log line to it. That would be smaller, but one message for every cause is barely better than none. It would also go on hiding the null case inside a NullPointerException from toString(), which points at the wrong line. Separate stages make the log say which step failed. The visible behaviour does not change: every case that shows nothing today still shows nothing, and every valid payload is still shown.

The register callback has a real behavioural gap, not only a silent one. It reads getCommandArguments() and takes the first element as the token. It never checks getResultCode(), even though the SDK reports success or failure there and the reason in getReason(). On a failed registration, whatever sits in the first argument slot goes into SP under "token_key_mi_" plus the uid and is uploaded through tokenReporter. That can overwrite a good stored token with junk and send junk to the server. I add a check against ErrorCode.SUCCESS at the top, after the existing debug line. A failure logs the code and reason and returns before anything is stored or uploaded.

Within a successful result, a null or empty argument list is still skipped, as the existing comment says. That case now logs that no token came back instead of doing nothing quietly. A first argument that is null or empty is a new skip. Today it would store an empty string under the user's key and upload it with code "1001" or "10010". With the change it is logged and neither stored nor uploaded. The last two are real differences a caller of the token could notice, and I think they are the wanted ones: an empty token is never useful to the server, and keeping an earlier valid one in SP is better than erasing it.

To keep the early returns readable I flatten the nested if into guard clauses. The storage and upload code becomes one indentation level shallower. The SP key format, the per-user comment, and the PushStatus.getPushType() choice between "1001" and "10010" all stay exactly as they are. Nothing about what the server receives for a valid token changes. For a successful registration whose first argument is abc123, the new lines still log "token:abc123", still put abc123 under "token_key_mi_" plus the uid, and still upload with the same code as before.

I compare getResultCode() against ErrorCode.SUCCESS rather than a bare 0. The name says what is meant, and it comes from the SDK package the file already imports from, so I only add the import. getResultCode() is probably a long and SUCCESS an int, and Java widens the int, so the comparison is sound.

onCommandResult today only logs the whole message via toString(). I leave that line alone. After it, a non-success result gets an extra line naming the command, the code and the reason. This is not stock logging added for its own sake. Commands such as alias or topic subscription fail on this callback, and a clear "command X failed" line makes those failures stand out from routine results. There is no behaviour change here, because this method does nothing else.

In the click handler, a missing or empty extras map is currently skipped silently. The broadcast still goes out with only the tab, so MainActivity opens without msgId, fromId or a push URL. That is probably not a crash, but it is worth a line saying the click carried no routing extras. Then, when a click lands on the main screen instead of the chat, the log explains why. The broadcast itself, its action, package restriction and flags stay untouched.

The class header comment describes the register result as always storing and uploading. That is no longer true, so I reword it to say a failed registration or a missing token is skipped, and that failed commands and unusable pass-through payloads are logged with their cause. The comment inside the pass-through handler about silent returns becomes false too. I replace it with short comments on the stages that need explaining, chiefly why a null result from fromJson is possible.

The only new names the code uses come from libraries the file already depends on: JsonParseException from Gson and ErrorCode from the Xiaomi SDK, plus getResultCode, getReason and getCommand on MiPushCommandMessage. I stay with Logger.debug for every message because that is the only Logger call the file already makes, and I cannot be sure what other levels exist. No public name changes. logTag, the receiver class and its overrides keep their signatures.

A test should pin down a few things. A failed register result, say code 70000001 with a reason string, must leave SP untouched and never call uploadToken. A success with an empty first argument must do the same. A success with a real token must store and upload it exactly as now. On the pass-through side, whitespace content, non-JSON content and valid JSON must each reach their own branch. Only the valid one may reach NotificationUtils.showNotification, and none may throw out of the receiver.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push callbacks. Pass-through JSON payloads become local notifications that open
  * MainActivity. A notification click is re-sent as an in-package broadcast carrying the tab,
  * msgId, fromId and push URL. The register result stores the token per user in SP and uploads it
- * with a code chosen by PushStatus. The remaining callbacks call the superclass and log.
+ * with a code chosen by PushStatus, unless registration failed or returned no token. Failed
+ * commands and unusable pass-through payloads are logged with their cause. The remaining
+ * callbacks call the superclass and log.
  */
 package com.mitera.directhires.push.mipush;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mitera.directhires.core.PushStatus;
 import com.mitera.directhires.core.UserSession;
 import com.mitera.directhires.common.pub.entity.ROLE;
@@ -19,6 +22,7 @@
 import com.mitera.directhires.push.PushTokenManager;
 import com.monch.lbase.util.SP;
 import com.techwolf.lib.tlog.Logger;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -90,6 +94,8 @@
             if (extras.containsKey("push_url")) {
                 intent.putExtra("Main_push_url", extras.get("push_url"));
             }
+        } else {
+            Logger.debug(logTag, "clicked notification carries no extras, no msgId/fromId/push_url to forward");
         }
 
         // setFlags replaces any existing flags. INCLUDE_STOPPED_PACKAGES lets the broadcast reach
@@ -115,22 +121,36 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
         Logger.debug(logTag, "onReceiveRegisterResult()");
+        // A failed registration carries no usable token; report why instead of storing and
+        // uploading whatever the argument list holds.
+        if (miPushCommandMessage.getResultCode() != ErrorCode.SUCCESS) {
+            Logger.debug(logTag, "register failed, code:" + miPushCommandMessage.getResultCode()
+                    + " reason:" + miPushCommandMessage.getReason());
+            return;
+        }
         List<String> commandArguments = miPushCommandMessage.getCommandArguments();
         // A null or empty argument list means nothing is stored or uploaded.
-        if (commandArguments != null && commandArguments.size() > 0) {
-            String token = commandArguments.get(0);
-            Logger.debug(logTag, "token:" + token);
-
-            // The key is per user; for example, uid 123 gives "token_key_mi_123", so switching
-            // accounts does not overwrite another user's token.
-            SP.get().putString("token_key_mi_" + UserSession.getUid(), token);
-
-            // Push type 0 uploads with code "1001"; any other type uploads with "10010".
-            if (PushStatus.getPushType() == 0) {
-                tokenReporter.uploadToken(token, "1001");
-            } else {
-                tokenReporter.uploadToken(token, "10010");
-            }
+        if (commandArguments == null || commandArguments.isEmpty()) {
+            Logger.debug(logTag, "register succeeded but no token was returned");
+            return;
+        }
+        String token = commandArguments.get(0);
+        // An empty token would overwrite a stored one and be uploaded uselessly.
+        if (TextUtils.isEmpty(token)) {
+            Logger.debug(logTag, "register succeeded but the returned token is empty");
+            return;
+        }
+        Logger.debug(logTag, "token:" + token);
+
+        // The key is per user; for example, uid 123 gives "token_key_mi_123", so switching
+        // accounts does not overwrite another user's token.
+        SP.get().putString("token_key_mi_" + UserSession.getUid(), token);
+
+        // Push type 0 uploads with code "1001"; any other type uploads with "10010".
+        if (PushStatus.getPushType() == 0) {
+            tokenReporter.uploadToken(token, "1001");
+        } else {
+            tokenReporter.uploadToken(token, "10010");
         }
     }
 
@@ -140,18 +160,33 @@
         Logger.debug(logTag, "透传内容:" + miPushMessage.getContent());
 
         //透传消息处理
-        if (miPushMessage.getPassThrough() == 1) {
-            try {
-                // Empty content is skipped. A parse or display failure returns silently, without
-                // logging.
-                if (!TextUtils.isEmpty(miPushMessage.getContent())) {
-                    Gson gson = new Gson();
-                    MessageEntity message = gson.fromJson(miPushMessage.getContent(), MessageEntity.class);
-                    showPushNotification(context, message);
-                }
-            } catch (Exception e) {
-                return;
-            }
+        if (miPushMessage.getPassThrough() != 1) {
+            Logger.debug(logTag, "not a pass-through message, passThrough:" + miPushMessage.getPassThrough());
+            return;
+        }
+        String content = miPushMessage.getContent();
+        // Empty content is skipped.
+        if (TextUtils.isEmpty(content)) {
+            Logger.debug(logTag, "pass-through message has no content, nothing to show");
+            return;
+        }
+        MessageEntity message;
+        try {
+            Gson gson = new Gson();
+            message = gson.fromJson(content, MessageEntity.class);
+        } catch (JsonParseException e) {
+            Logger.debug(logTag, "pass-through content is not valid MessageEntity JSON: " + e.getMessage());
+            return;
+        }
+        // fromJson returns null for input such as whitespace or the literal null.
+        if (message == null) {
+            Logger.debug(logTag, "pass-through content parsed to no message, content:" + content);
+            return;
+        }
+        try {
+            showPushNotification(context, message);
+        } catch (Exception e) {
+            Logger.debug(logTag, "failed to show pass-through notification: " + e);
         }
     }
 
@@ -159,6 +194,10 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
         Logger.debug(logTag, "onCommandResult:" + miPushCommandMessage.toString());
+        if (miPushCommandMessage.getResultCode() != ErrorCode.SUCCESS) {
+            Logger.debug(logTag, "command " + miPushCommandMessage.getCommand() + " failed, code:"
+                    + miPushCommandMessage.getResultCode() + " reason:" + miPushCommandMessage.getReason());
+        }
     }
 
 }
